The horizontal list only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so reaching the far end of a long strip takes many separate drags, unlike other Android lists. A flick should carry the strip on in the same direction, slow down by itself and never pass either end. Touching a moving strip should stop it where it is, and that touch alone must not count as a click on an item. Motion should also end when a new adapter is set or the view leaves its window. Ordinary drags and taps stay as they are.

The gesture listener handles three things today: onDown, onScroll and onSingleTapUp. During a drag, onScroll adds distanceX to mScrollX, clamps the sum and requests a layout. There is no onFling, so the speed of the finger at release is simply dropped, and nothing moves mScrollX once the touch ends.

Take content 900 wide in a view 400 wide, with the offset at 100 when the finger lifts after a fast leftward flick, at a velocityX of -2000. Under the present lines the offset is 100 at release and still 100 afterwards. The remaining 400 pixels can only be covered by more dragging. With the fling in place, the same release starts at 100 with a velocity of 2000 towards larger offsets, and the strip runs on until it slows to a stop or reaches 500.

GestureDetector already reports flicks and applies its own minimum speed before doing so, so I need no velocity tracking of my own. For the deceleration I use the platform's Scroller, which gives the usual Android feel and accepts a lower and upper limit. Writing a friction curve by hand would only add constants to tune.

The signs need care. distanceX is positive when the finger moves left, which is why onScroll adds it directly. velocityX is positive when the finger moves right, so it has to be negated before it goes to the Scroller. A rightward flick at 1500 from offset 40 therefore becomes -1500 and heads for 0. Forgetting this would make the strip spring back against the finger, so it deserves a test in both directions.

Scroller only computes numbers; something has to apply them. I considered the view's built-in scrolling through scrollTo, but this class keeps its own mScrollX, and the tap code compares the touch x directly with each child's left and right. Moving the canvas instead would put those coordinates out of step with what is on screen. Each fling step therefore does exactly what a drag does: it changes mScrollX and requests a layout.

The steps run from a Runnable that posts itself again while the Scroller still has offsets to give. When computeScrollOffset returns false, the Runnable returns without posting, so the chain ends by itself and an idle strip costs nothing. I prefer plain post to the animation-timed variant because it exists on every platform level, and I don't know the lowest one this app supports.

The clamp now has two users, so I move it into one helper, with the upper limit in another that the Scroller call also needs. The result for drags is identical. From 480 with a distanceX of 35 the sum is 515, and both the old expression and the new one give 500. When the content is narrower than the view, the old form takes the maximum of 0 and a negative number, while the new one has an upper limit of 0; both yield 0. The cast of distanceX to int also stays where it is.

A finger put down on a moving strip has to catch it. onDown is the right place, since it comes first in every touch sequence. It ends the fling, and because nothing reads the Scroller's position after that, mScrollX keeps the value of the last applied step. That matters because abortAnimation moves the Scroller's own position to its final value; reading it back would make the strip jump.

The same touch must not open whatever item happens to be under the finger, because the user was stopping the strip rather than choosing something. onDown therefore records whether a fling was running, and onSingleTapUp consumes the tap without calling performItemClick when it was. The record is rewritten on every onDown, so the very next tap on the resting strip clicks as usual. If the finger drags after catching the strip, onScroll works normally from the caught offset.

The data can change while a fling is running. A notification from the same adapter, say because a picture has arrived, shouldn't freeze the strip, so I let the fling continue. Its limits were fixed at the start, though, so each step clamps again against the current content width. If the content drops from 900 to 600 and the next offset is 350, the clamp gives 200. The two values differ, so the strip rests at 200 and the fling ends there. If the content grows instead, the fling stops at the old end at the latest, and a second flick covers the rest.

A new adapter is a different matter, because motion begun over one set of views means nothing over another. setAdapter therefore ends any fling first. It does not touch the offset, so setting an adapter on a resting strip behaves as before. The meeting chat screen sets its adapter on such a list, and a widget subclass calls setAdapter on itself; neither needs to change, as the signature and the public surface stay the same.

Leaving the window is the last way a fling can outlive its purpose. Without handling it, queued steps could keep requesting layouts on a detached view until the Scroller finished. I override onDetachedFromWindow, call super and stop the fling with the same helper, which also removes the pending Runnable. That removal also means a flick right after a catch can't leave two chains of steps running side by side.

The edges come out sensibly. At offset 0 with a rightward flick, or in a strip that fits its view, the target is clamped to the starting point and the first step leaves the offset unchanged. A mostly vertical flick passes on only its horizontal velocity, so it moves the strip little. Before the first layout the content width is 0, so the range is 0 as well.

A test should lay out 900 of content in a 400 view, flick left and check that the offset grows after release and never passes 500, then mirror that towards 0. It should touch a moving strip and expect no item click, then tap again at rest and expect one. Setting an adapter in mid-fling should leave no further movement. The existing meeting chat test calls performItemClick on the strip directly, which bypasses the gesture listener, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list that lays adapter views left to right and shifts them by mScrollX. Adapter
  * changes rebuild every child through fillViews. A GestureDetector turns drags into clamped
- * mScrollX changes and taps into item clicks, while onLayout records the total content width that
- * the drag clamp depends on.
+ * mScrollX changes, flicks into a scroll that a Scroller slows to a stop, and taps into item
+ * clicks, while onLayout records the total content width that the clamp of drags and flings
+ * depends on.
  */
 package com.ixrera.mtsm2.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表，点一项回调OnItemClickListener。
@@ -27,6 +29,34 @@
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/**
+	 * Computes the offsets of a fling; it is finished whenever no fling is running.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True if the current touch began by stopping a fling, so that its tap is not an item click.
+	 */
+	private boolean mTouchStoppedFling;
+
+	/**
+	 * One step of a fling: applies the current offset and posts itself until the fling is over.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int offset = mScroller.getCurrX();
+			scrollToOffset(offset);
+			if (mScrollX == offset) {
+				post(this);
+			} else {
+				// The range shrank during the fling, so the strip already rests at its end.
+				mScroller.abortAnimation();
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -42,9 +72,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving strip catches it at the offset it has reached.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true from onDown keeps the rest of the touch sequence coming to the
 				// detector.
 				return true;
@@ -52,16 +86,26 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left. With content 900 and width 400
-				// the offset stays within 0..500; if the content is narrower than the view, the
-				// range collapses to 0.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, mContentWidth - getWidth()));
-				requestLayout();
+				// distanceX is positive when the finger moves left.
+				scrollToOffset(mScrollX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, the opposite of distanceX, so
+				// it is negated to give the speed of the offset.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// This tap was meant to stop the strip, not to choose an item.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are already laid out shifted by -mScrollX, so their left and right
@@ -84,6 +128,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A fling over the old adapter's views does not carry on over the new ones.
+		stopFling();
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -152,4 +198,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	/**
+	 * The largest allowed offset. With content 900 and width 400 it is 500; if the content is
+	 * narrower than the view, it is 0.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Moves the strip to the given offset, kept within 0..getMaxOffset().
+	 */
+	private void scrollToOffset(int offset) {
+		mScrollX = Math.max(0, Math.min(offset, getMaxOffset()));
+		requestLayout();
+	}
+
+	/**
+	 * Ends a running fling and leaves mScrollX at the last applied offset.
+	 */
+	private void stopFling() {
+		mScroller.abortAnimation();
+		removeCallbacks(mFlingStep);
+	}
 }
